The goods list keeps asking the server for more pages after it has reached the end. When a later page comes back empty, the page number stays where it was, so every small scroll near the bottom sends the same request again. A short first page also sets off a pointless request for page 2. Scrolling should stop fetching once the last page has arrived, whether that page is short or empty. Pull-to-refresh and retry should start paging from the beginning again. This saves needless network traffic and server load.

The scroll listener calls loadMore whenever no request is in flight and the visible rows reach the end of the adapter, meaning childCount + firstVisibleItemPosition >= itemCount. The callback clears mIsLoading and increments mPageNo only after a non-empty page. For an empty later page it does nothing, which its comment calls "the end of the data", but nothing remembers that end. The mPageNo comment says it outright: an empty page leaves the number unchanged "and a later scroll asks for that same page again". Because onScrolled fires on every small movement, a user nudging the list at the bottom sends a stream of identical requests that all come back empty.

A short page is wasted too. The request asks for pageSize 15. If the first page brings 5 goods, the list is shorter than the screen, so the end condition already holds at the next scroll event. That fires a request for page 2, which can only be empty.

I want one piece of state that records whether more pages can exist, kept beside mIsLoading. It is a boolean mHasMore, starting true. The scroll listener adds it to its guard. The callback sets it from what the server returns. After a non-empty page it becomes whether the page was full, that is, entry size at least the page size. After an empty page it becomes false. I also turn the literal 15 into a PAGE_SIZE constant. The "is this page full" test and the pageSize sent in the body then cannot drift apart. The value sent stays 15, so the server sees the same request body.

I considered bumping mPageNo after an empty page as well, so the next scroll would at least ask for a new page. That still sends requests forever, only with rising numbers. An explicit end flag is what the comments already describe in words. I also considered reusing mIsLoading by leaving it true at the end of data. But onRefresh returns early while mIsLoading is set, so that would block pull-to-refresh entirely. Mixing "in flight" with "exhausted" would make both harder to read.

Resetting is the other half. onRefresh and onRetry both set mPageNo back to 1, so both must set mHasMore back to true. Otherwise a refresh after reaching the end would reload page 1, and if that request failed, scrolling would never ask for page 1 again. In the callback the flag is recomputed from every successful page, so a refreshed page 1 sets it correctly anyway. Still, the reset in the two entry points keeps the state honest before the answer arrives. The lazy first load needs no reset because the field starts true.

Failures leave mHasMore alone. If page 3 fails with a bad status or a null pojo, onDataError runs as before and mHasMore stays true, so a later scroll can try page 3 again. That matches today's behaviour for errors. The refresh handler still only stops the spinner while a request is in flight. I add a short comment there saying a refresh reopens paging.

Two examples. Suppose the server has 20 goods. Today page 1 brings 15 and page 2 brings 5. Scrolling to the bottom then asks for page 3, gets nothing, leaves mPageNo at 3, and asks for page 3 again on every further scroll. With the change, page 2 holds 5 rows, fewer than 15, so mHasMore becomes false and no third request is ever sent. Now suppose exactly 30 goods. Page 2 is full, so mHasMore stays true and one scroll asks for page 3. That page is empty, which sets mHasMore to false, and the rows stay as they are. One extra request at an exact multiple is unavoidable without a total count from the server.

There is one assumption: the server really returns up to pageSize rows. If it capped pages below 15, a full page would look short and paging would stop early. The request explicitly sends pageSize, so this is probably safe. Tests should check three things. A short page followed by scroll events sends no further request. An empty later page followed by repeated scrolls sends no further request. A refresh after the end makes the next scroll fetch page 2 again when page 1 comes back full.

@@ -69,11 +69,22 @@
      */
     private boolean mIsLoading;
 
+    /**
+     * Number of rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * False once the last page has arrived, either short or empty; scrolling then requests no
+     * further page until a refresh or retry starts again at page 1.
+     */
+    private boolean mHasMore = true;
+
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     /**
      * The next page to request, starting at 1; the callback increments it only after a non-empty
-     * page, so an empty page leaves it unchanged and a later scroll asks for that same page again.
+     * page, so an empty page leaves it unchanged and instead marks the end of the data.
      */
     private int mPageNo = 1;
     private int id;
@@ -129,13 +140,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: 5 visible rows starting at position 10 in a 15-item list gives 5 + 10
-                // >= 15, so the next page is requested; onScrolled fires on every small move, and
-                // mIsLoading stops repeats.
+                // >= 15, so the next page is requested; onScrolled fires on every small move, so
+                // mIsLoading stops repeats while a request runs and mHasMore stops them once the
+                // last page has arrived.
                 int childCount = mLinearLayoutManager.getChildCount();
                 int itemCount = mLinearLayoutManager.getItemCount();
                 int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
                 // 判断是否滚动到底部
-                if (!mIsLoading && (childCount + firstVisibleItemPosition) >= itemCount) {
+                if (!mIsLoading && mHasMore && (childCount + firstVisibleItemPosition) >= itemCount) {
                     mIsLoading = true;
                     loadMore();
                 }
@@ -153,7 +165,9 @@
                     swipe.setRefreshing(false);
                     return;
                 }
+                // Refreshing reopens paging, even after the last page was reached.
                 mIsLoading = true;
+                mHasMore = true;
                 mPageNo = 1;
                 loadMore();
             }
@@ -189,6 +203,7 @@
     @Override
     public void onRetry() {
         super.onRetry();
+        mHasMore = true;
         mPageNo = 1;
         loadMore();
     }
@@ -213,12 +228,17 @@
                             mGoodList.clear();
                             mYunCangGoodLibraryAdapter.notifyDataSetChanged();
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling asks for no
+                        // further page after it.
+                        mHasMore = pojo.getEntry().size() >= PAGE_SIZE;
                         mPageNo++;
                         mGoodList.addAll(pojo.getEntry());
                         mYunCangGoodLibraryAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty first page empties the list and shows the empty message; an
-                        // empty later page changes nothing and is taken as the end of the data.
+                        // An empty page is the end of the data: an empty first page empties the
+                        // list and shows the empty message, while an empty later page leaves the
+                        // rows as they are and only stops further scroll requests.
+                        mHasMore = false;
                         if (mPageNo == 1) {
                             mGoodList.clear();
                             mYunCangGoodLibraryAdapter.notifyDataSetChanged();
@@ -240,7 +260,7 @@
         JSONObject object = new JSONObject();
         object.put("firstCategoryId", id);
         object.put("pageNo", mPageNo);
-        object.put("pageSize", 15);
+        object.put("pageSize", PAGE_SIZE);
         // mIsSelf picks getCloudMasterSelfList over getListByCatId; both send the same body and
         // share one callback and result type.
         if (mIsSelf) {
